A multi-page speech bubble disappears on its own after a fixed timeout even though the conversation is still running and the Next button remains on screen. Pages of a conversation should stay visible until the player moves on; single-paragraph bubbles should still time out as now.

Today `show` and `handleEvent` create every page of a paged conversation with `constants[3]`, a lifetime of 1000 ticks. In `update`, `lifetime` counts down to zero and the dialog then removes itself from the effect lists. But `TextDialog.current` is only cleared when the player presses past the last page. The game screen keeps drawing `current.player` and keeps treating a conversation as active while `current` is non-null. Take a two-paragraph string: after 1000 updates the first bubble vanishes, yet the Next button is still drawn. Pressing it then pops up the second page out of nowhere. A player who reads slowly simply loses the text.

The lifetime field already allows for a dialog with no timeout. A negative value is never decremented, because `update` only counts down while `lifetime > 0`, and it never equals zero. Such a dialog ends only through the anchor checks, which is exactly how a paged conversation is meant to end: `handleEvent` either points the owner's anchor at the next page or clears it after the last one. So I give paged pages a lifetime of -1 and leave single-paragraph bubbles at 1000. I considered a static on/off flag, but nothing suggests a paged conversation should ever time out while its button stays live. Changing `create` itself would also affect single bubbles, which have no button and need the timeout to go away.

In keeping with the file, the -1 becomes a new entry at the end of `constants`, index 17, written the same way as the existing `" ".length()` entries. Both the first page in `show` and every later page in `handleEvent` use it, so no page of a conversation can expire mid-way.

Edge cases: if another dialog claims the same owner's anchor, a paged page still drops out through the anchor check, as before. Pressing past the last page nulls the anchor, so the final page removes itself on its next update. A test should show a two-paragraph text, run well over 1000 updates and check the bubble is still in `Effect.tertiaryList`. It should then fire event 8000 twice, update each remaining dialog once more and check the list is empty and `current` is null. A single-paragraph show should still disappear after 1000 updates.

@@ -74,6 +74,8 @@
             "   ".length(), // 0x3 = 3
             0xFE ^ 0xBF ^ (0x2 ^ 0x52), // 0x11 = 17
             0x1E ^ 0x7D ^ (0x67 ^ 0x0), // 0x4 = 4
+            // Lifetime for paged dialogs: negative, so update never counts it down to zero.
+            - " ".length(), // -0x1 = -1
         };
     }
 
@@ -119,7 +121,8 @@
             }
             // create points owner.anchor at the new dialog, so the old one removes itself on its
             // next update; carrying over paragraphs and the Button lets the next press continue.
-            final TextDialog current = create(TextDialog.current.paragraphs[pageIndex], constants[3], TextDialog.current.owner);
+            // Like the first page, it never times out and waits for the next press.
+            final TextDialog current = create(TextDialog.current.paragraphs[pageIndex], constants[17], TextDialog.current.owner); // -1
             current.pageIndex = pageIndex;
             current.paragraphs = TextDialog.current.paragraphs;
             current.player = TextDialog.current.player;
@@ -178,7 +181,9 @@
             create(splitString[constants[1]], constants[3], owner); // 0x0 = 0, 0x3E8 = 1000
             return;
         }
-        (TextDialog.current = create(splitString[constants[1]], constants[3], owner)).pageIndex = constants[1]; // 0x0 = 0
+        // Pages of a conversation get lifetime -1, so they stay up while the Button is shown and
+        // end only when handleEvent moves the owner's anchor on.
+        (TextDialog.current = create(splitString[constants[1]], constants[17], owner)).pageIndex = constants[1]; // -1, 0x0 = 0
         TextDialog.current.paragraphs = splitString;
         // The dialog is the Button's listener, and handleEvent then works through current.
         TextDialog.current.player = new Button(Labels.NEXT, TextDialog.current, constants[4], null); // 0x1F40 = 8000
